Every time this fragment's view is created, the whole screen is rebuilt from scratch. The list layout and its header are inflated again, the list is reconfigured, and a new adapter and empty view are made, even when the fragment already built all of that earlier and nothing has changed. On returning to the page this costs inflation and setup work on the main thread, and it throws away the rows already loaded. While the fragment stays with the same activity, recreating its view should hand back the screen it already has, rows and all.

Right now onCreateView does everything inline. It saves the inflater, inflates R.layout.public_account_list_view without a parent, and looks up the title and the ScrollOverListView. It sets five list properties and calls addEmptyHeader, which inflates R.layout.common_empty_list_header and adds it as a header. It creates a new PublicAccountFragment$PageDiscoveryListAdapter and a ListViewScrollListener, turns on pull refresh, creates a new EmptyErrorView, sets the title text and click listener, and finally calls attachRootView. Nothing checks whether this instance has already done all of that. Every later call pays for two inflations and the full wiring again, and the fields then point at a fresh adapter with no rows in it.

That is the path I want to make cheap. The reload happens in onEnterAnimationEnd and onRefresh, not in onCreateView. So a second onCreateView on the same fragment probably leaves a newly built, empty adapter on screen until something triggers another load, even though the earlier views still hold the rows the user was looking at. Rebuilding is slower, and it also discards work that was already done.

The file also has initViews, which repeats the same construction line for line against a group parameter. I use it as the single build routine. onCreateView inflates only when it has nothing to reuse, hands the inflated group to initViews, and records the result. The two explanatory comments that sit in onCreateView move into initViews next to the calls they describe. The remark about adding the header before setAdapter and the one about the response runnables using the EmptyErrorView are still true there. The comment about attachRootView registering the inflated view stays in onCreateView, where that call still is.

For reuse I keep two new private fields: the built root ViewGroup and the BaseActivity it was built for. The activity matters. onCreate assigns mActivity from getBaseActivity, and the adapter and the empty view are built with that activity. If the same fragment instance ever ends up under a different activity, handing back views bound to the old one would leak it and show stale context. So onCreateView reuses only when mRootView is non-null and mRootViewActivity is the same object as the current mActivity. In any other case it builds afresh and records the new pair. Comparing by identity is enough, because the question is whether it is the very same activity instance.

A reused view may still be attached to the container it was put in last time. Adding a view that already has a parent throws on Android, so before calling attachRootView I check whether getParent() is a ViewGroup and, if so, call removeView on it. ViewGroup is already imported, so nothing new is needed. attachRootView is then called on the reused view just as it is on a fresh one, and the same object is returned. I expect attachRootView, which lives in the base class, to be happy with a view it has seen before once the old parent is gone, but that still has to be checked there.

I considered the alternative of keeping the adapter and list fields but re-inflating only the outer layout. That does not help. The list, header and empty view are children of that layout, so reusing any of them without the root would mean re-parenting individual views, which is more fragile than keeping the whole root. I also do not want to trigger a reload from onCreateView to make up for the empty adapter. The file deliberately starts the first load after the enter animation, and I leave that timing alone.

A concrete case: the fragment is pushed, onCreateView runs once, the enter animation ends and loadPage fills the list with 20 entries. Later the view is requested again while the activity is unchanged. Under the present lines, that second call inflates two layouts, adds a second header to a new list, creates a second adapter and a second EmptyErrorView, and the list the user sees starts out empty. Under the new lines, the call detaches the existing root from its old parent, passes it to attachRootView and returns it. There is no inflation, and the 20 rows and the header stay as they were.

A second case: the activity is recreated and onCreate stores a different mActivity on the same instance. Now mRootViewActivity no longer matches, so the new code takes the build branch exactly as today: it inflates, calls initViews and records the new root and activity. The first onCreateView on a fresh instance behaves as it does now, because mRootView starts out null.

Other behaviour is untouched. The inflater is still saved first on every call, so addEmptyHeader finds it whenever a build happens. onResume, loadPage, onRefresh and the handler read the same fields as before, and on reuse those fields still refer to the views that are on screen. The static show entry point, openPage and getPageTitle are not involved, so the existing call from the friends list keeps opening the page as it does today. The class comment and the comment in onCreate both describe onCreateView as building the views each time, so I update them to mention the reuse and the role of mActivity in that check.

A test should pin down three things. Two onCreateView calls with the same mActivity return the identical view object and the identical list and adapter. A reused view that still has a parent comes back detached from it before attachRootView runs. A change of mActivity between calls yields a new root view. It would also be worth asserting that the rows held by the adapter after a load survive the second onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists public service accounts. onCreateView builds the pull-to-refresh list, its
- * header, the adapter and the empty view, and wires the title to the search animation. When the
+ * Screen that lists public service accounts. The first onCreateView builds the pull-to-refresh
+ * list, its header, the adapter and the empty view, and wires the title to the search animation;
+ * later calls for the same activity hand back that view instead of building it again. When the
  * enter animation ends, and on each pull refresh, loadPage asks ServiceProvider for the first page
  * of 20 entries. PublicAccountFragment$2 handles the reply, filling mFriendItems and posting UI
  * updates. Row clicks come back through the handler field. The package-private fields are the
@@ -38,7 +39,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // mActivity is set here so it is ready when onCreateView builds the adapter and empty view
-        // with it.
+        // with it, and so onCreateView can tell whether its earlier view belongs to this activity.
         this.mActivity = getBaseActivity();
     }
 
@@ -71,10 +72,29 @@
     protected final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The inflater is saved because addEmptyHeader inflates the header with it.
         this.mInflater = layoutInflater;
+        if (this.mRootView != null && this.mRootViewActivity == mActivity) {
+            // The view built earlier still holds the list, its header, the adapter with the loaded
+            // rows and the empty view, so it is handed back instead of inflating and wiring all of
+            // it again. It is first taken out of the container it was attached to last time.
+            if (this.mRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.mRootView.getParent()).removeView(this.mRootView);
+            }
+            attachRootView(this.mRootView);
+            return this.mRootView;
+        }
         // Inflated without a parent; attachRootView below registers it in the fragment's content.
         ViewGroup rootView = (ViewGroup) layoutInflater.inflate(R.layout.public_account_list_view, null, false);
-        this.mTitleView = (TextView) rootView.findViewById(R.id.head_title);
-        this.mListView = (ScrollOverListView) rootView.findViewById(R.id.friends_list);
+        initViews(rootView);
+        this.mRootView = rootView;
+        this.mRootViewActivity = mActivity;
+
+        attachRootView(rootView);
+        return rootView;
+    }
+
+    private void initViews(ViewGroup group) {
+        this.mTitleView = (TextView) group.findViewById(R.id.head_title);
+        this.mListView = (ScrollOverListView) group.findViewById(R.id.friends_list);
         this.mListView.setVerticalFadingEdgeEnabled(false);
         this.mListView.setScrollingCacheEnabled(false);
         this.mListView.setDividerHeight(0);
@@ -89,28 +109,6 @@
         this.mListView.enablePullRefresh(true, 1);
         this.mListView.setOnPullDownListener(this);
         // The response runnables call this EmptyErrorView's hide, showEmpty and showNetworkError.
-        this.mEmptyView = new EmptyErrorView(mActivity, rootView, this.mListView);
-        this.mTitleView.setText(R.string.public_service);
-        mTitleView.setOnClickListener(new PublicAccountFragment$1(this));
-
-        attachRootView(rootView);
-        return rootView;
-    }
-
-    private void initViews(ViewGroup group) {
-        this.mTitleView = (TextView) group.findViewById(R.id.head_title);
-        this.mListView = (ScrollOverListView) group.findViewById(R.id.friends_list);
-        this.mListView.setVerticalFadingEdgeEnabled(false);
-        this.mListView.setScrollingCacheEnabled(false);
-        this.mListView.setDividerHeight(0);
-        this.mListView.setCacheColorHint(0);
-        this.mListView.setDivider(null);
-        addEmptyHeader();
-        this.mAdapter = new PublicAccountFragment$PageDiscoveryListAdapter(this, mActivity);
-        this.mListView.setAdapter(this.mAdapter);
-        this.mListView.setOnScrollListener(new ListViewScrollListener(this.mAdapter));
-        this.mListView.enablePullRefresh(true, 1);
-        this.mListView.setOnPullDownListener(this);
         this.mEmptyView = new EmptyErrorView(mActivity, group, this.mListView);
         this.mTitleView.setText(R.string.public_service);
         mTitleView.setOnClickListener(new PublicAccountFragment$1(this));
@@ -219,6 +217,12 @@
     private TextView mHeaderText;
     private View mHeaderView;
     private long mTimestamp;
+    /**
+     * The root view built by onCreateView and the activity it was built for. onCreateView hands
+     * the view back on later calls only while mActivity is still that activity.
+     */
+    private ViewGroup mRootView;
+    private BaseActivity mRootViewActivity;
 
     /**
      * Set through setTitleBar and read by PublicAccountFragment$1 and onResume for the search
